A glucose reading built from JSON fills in whatever the server leaves out. A missing measuredAt becomes 0, a missing measuredTimestamp becomes 0, a missing glucose becomes NaN, and a missing date is formatted from 0 as if it were real. Afterwards nobody can tell a supplied 0 from an invented one. Let a reading say, separately for its date, glucose, measuredAt and measuredTimestamp, whether it really has that value. The answer must survive a trip through a Parcel. The existing fields must keep exactly the values they hold today, because screens read them directly.

The JSON constructor never leaves a number empty. Its own comment says so: a missing key gives 0 for the date before formatting, NaN for glucose, and 0 for measuredAt and measuredTimestamp. That keeps the boxed fields safe to unbox, but it throws away a fact about the data. Once the constructor returns, the model holds a value and no trace of whether the server sent it.

The loss differs by field. NaN is not a glucose level, so a missing glucose can still be recognised from the field alone. The other three cannot. A measuredAt of 0 may be a perfectly good code, a measuredTimestamp of 0 is a legal long, and the date is already a formatted string by the time anyone sees it. For those three the information has to be recorded while the JSON object is still at hand.

The obvious alternative is to store null instead of a filler, since the class already carries nulls through a Parcel. I decide against it because of the callers. The sugar edit screen copies measuredAt straight into a variable of its own and turns glucose into text for an input box, and it also passes date to a formatting helper. A null in any of those places would probably crash a screen that works today, or at least change what it shows. The fields are public, so I have to treat their values as part of the contract.

So the values stay and the model gains a small private int, fillers, with one bit for each of the three ambiguous keys. Four public questions sit on top: hasDate, hasGlucose, hasMeasuredAt and hasMeasuredTimestamp. Glucose needs no bit, because a null check and a NaN check settle it. Three separate booleans would do the same job, but they would mean three more entries in a Parcel order that has to be kept in step by hand on both sides.

Deciding what counts as missing deserves care. Asking whether the key exists is not enough, because a key can be present with a JSON null or with text that is not a number, and the opt getters fall back to 0 for those as well. optDouble without a default answers NaN in all of these situations, so lacksNumber asks exactly that. It also accepts a number sent as a string, which optInt and optLong accept too, so a measuredAt of "2" counts as supplied. The double is used only for the NaN test, so its precision does not matter for a long timestamp.

Take an object with glucose 98.5 and no measuredAt, next to one with glucose 98.5 and measuredAt 0. Today both give a glucose of 98.5 and a measuredAt of 0, and nothing separates them. With the new state both still give those same values, but the first has the FILLER_MEASURED_AT bit set and hasMeasuredAt answers false, while the second answers true. If neither carries a measuredTimestamp, both hold 0 there, as now, and hasMeasuredTimestamp answers false for both.

An empty object shows the other end. Its glucose is NaN, measuredAt and measuredTimestamp are 0, and date is whatever the helper makes of 0. All of that remains. The three bits add up to 7, and all four questions answer false. A screen that wants a blank box instead of the text NaN can then ask hasGlucose first. That is a choice for the screen, and nothing on it changes until it asks.

Because the fields are public and mutable, a bit can go stale: someone may assign measuredAt = 2 on a reading whose JSON lacked it. I therefore treat a bit as valid only while the field still holds the filler. hasMeasuredAt answers false when the bit is set and the value is 0, so after that assignment it answers true. What remains is a caller who assigns 0 on purpose to a field that was filled with 0. Only setters could catch that, and public fields do not offer them, so the comment on fillers states the limit.

The date follows the same rule, with the filler recomputed by formatting 0 through the same helper. It probably depends on the device time zone, so a zone change between parsing and asking could in principle make the two strings differ and a filled date look supplied. I accept that: the window is tiny, and the alternative is to keep a second string on every reading only for this comparison.

Readings that do not come from JSON need no special handling. The int defaults to 0, so only the values themselves decide. The history list creates day entries from a date string alone; such an entry answers true for hasDate and false for the numbers that were never set, because they are null. That is a truthful answer for a day without a measurement.

The Parcel must carry the bits, otherwise a reading handed from the history to another screen would claim on arrival that its zeros were supplied. I write the int last, after id, and read it last in the Parcel constructor. The order of everything before it is untouched, which keeps the risk in this hand-kept sequence as low as it can be. The order comment in the writer and the class comment both have to mention the bits, since each describes what is stored.

Tests should build readings from objects with each key absent, null, non-numeric, zero and sent as a numeric string, and check the field value as well as the answer, so that the unchanged values are pinned too. A Parcel round trip of the empty object should still answer false four times, and the strings on either side of the numbers should arrive intact. One more case should assign a real measuredAt to a filled reading and expect the answer to turn true.

@@ -2,8 +2,10 @@
  * Holds one glucose reading with date, time, measuredAt and measuredAtVal, timestamp and record
  * stamps. It can be built from JSON, from plain values or from a Parcel. Unlike the cholesterol
  * model, its boxed numbers go through writeValue and readValue, so a null glucose, measuredAt or
- * timestamp is still null after unparceling. The writer and the Parcel constructor share one field
- * order.
+ * timestamp is still null after unparceling. The JSON constructor puts 0 or NaN where it finds no
+ * number and remembers where a 0 was put, so that hasDate, hasGlucose, hasMeasuredAt and
+ * hasMeasuredTimestamp can tell a filler from a supplied value. The writer and the Parcel
+ * constructor share one field order.
  */
 package models.band;
 
@@ -30,6 +32,17 @@
     public String createdAt;
     public String updateAt;
 
+    // One bit for each JSON number whose filler looks like a real value. A missing glucose needs
+    // none, because its filler is NaN.
+    private static final int FILLER_DATE = 1;
+    private static final int FILLER_MEASURED_AT = 1 << 1;
+    private static final int FILLER_MEASURED_TIMESTAMP = 1 << 2;
+
+    // The bits of the fields that the JSON constructor had to fill in. A bit counts only while its
+    // field still holds the filler, so assigning another value to the field is enough. Assigning
+    // the filler value itself cannot be noticed.
+    private int fillers;
+
     /**
      * measuredTimestamp stays null.
      */
@@ -49,7 +62,8 @@
 
     public BandSugarModel(JSONObject jsonObject){
         // Missing keys give 0 for date before formatting, NaN for glucose and 0 for measuredAt and
-        // measuredTimestamp, so none of the boxed fields is null on this path.
+        // measuredTimestamp, so none of the boxed fields is null on this path. The has methods
+        // tell these fillers from values that the JSON really supplied.
         this.date = AppHelper.formatDateFromString(jsonObject.optLong("date"));
         this.time = jsonObject.optString("time");
         this.phoneNumber = jsonObject.optString("phoneNumber");
@@ -63,13 +77,72 @@
         this.updateDt = jsonObject.optString("updateDt");
         this.updateAt = jsonObject.optString("updateAt");
         this.id = jsonObject.optString("_id");
+        this.fillers = findFillers(jsonObject);
+    }
+
+    /**
+     * Collects the bits of the keys for which optInt and optLong fall back to 0.
+     */
+    private static int findFillers(JSONObject jsonObject) {
+        int found = 0;
+        if (lacksNumber(jsonObject, "date")) {
+            found |= FILLER_DATE;
+        }
+        if (lacksNumber(jsonObject, "measuredAt")) {
+            found |= FILLER_MEASURED_AT;
+        }
+        if (lacksNumber(jsonObject, "measuredTimestamp")) {
+            found |= FILLER_MEASURED_TIMESTAMP;
+        }
+        return found;
+    }
+
+    private static boolean lacksNumber(JSONObject jsonObject, String key) {
+        // optDouble gives NaN for an absent key, a JSON null and text that is not a number.
+        return Double.isNaN(jsonObject.optDouble(key));
+    }
+
+    private boolean isFiller(int bit) {
+        return (this.fillers & bit) != 0;
+    }
+
+    /**
+     * False when date is null or was only formatted from the 0 that stands for a missing date.
+     */
+    public boolean hasDate() {
+        return this.date != null
+                && !(isFiller(FILLER_DATE)
+                && this.date.equals(AppHelper.formatDateFromString(0L)));
+    }
+
+    /**
+     * False when glucose is null or NaN.
+     */
+    public boolean hasGlucose() {
+        return this.glucose != null && !this.glucose.isNaN();
+    }
+
+    /**
+     * False when measuredAt is null or a filled in 0. A 0 that was supplied gives true.
+     */
+    public boolean hasMeasuredAt() {
+        return this.measuredAt != null
+                && !(isFiller(FILLER_MEASURED_AT) && this.measuredAt == 0);
+    }
+
+    /**
+     * False when measuredTimestamp is null or a filled in 0. A 0 that was supplied gives true.
+     */
+    public boolean hasMeasuredTimestamp() {
+        return this.measuredTimestamp != null
+                && !(isFiller(FILLER_MEASURED_TIMESTAMP) && this.measuredTimestamp == 0);
     }
 
     //NOTE : Must be in same order as read
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Six strings go first, then glucose, measuredAt, measuredAtVal and measuredTimestamp,
-        // then three strings; the Parcel constructor reads in this order.
+        // then three strings and the filler bits; the Parcel constructor reads in this order.
         dest.writeString(this.date);
         dest.writeString(this.time);
         dest.writeString(this.phoneNumber);
@@ -85,6 +158,7 @@
         dest.writeString(this.updateDt);
         dest.writeString(this.updateAt);
         dest.writeString(this.id);
+        dest.writeInt(this.fillers);
 
     }
 
@@ -110,6 +184,7 @@
         this.updateDt = in.readString();
         this.updateAt = in.readString();
         this.id = in.readString();
+        this.fillers = in.readInt();
     }
 
     /**
